A ContentLambda5 built with the wrong case, or with a model that belongs to another case, is accepted without complaint and fails only once something draws it, far from the line that made the mistake. The two constructors order their arguments differently, and swapping the two ints of one is enough to cause it. Such a lambda should be refused where it is built, with a message that names the case, the argument and the model types involved. An unsupported case should keep its present exception and text. Correct callers, and null values, should see no difference.

ContentLambda5 is three composables behind one integer. The caseIndex field picks a branch in invoke, and each branch casts first to its own model: ChequesUiModel for 0, AdjustmentState for 1, UnsettledUiModel for 2. Each then casts second to ResourceSupplier. The constructors only store what they are given, so nothing relates the case to the model until invoke runs.

That matters because the constructors are easy to get wrong. One takes argument, caseIndex, first, second, and the other takes argument, first, second, caseIndex. In the first, two ints stand side by side and the last two parameters are plain Object, so the compiler accepts them in either order. Its own Javadoc already warns that swapping the ints changes the case drawn. A warning in a comment is weak protection when the object holds everything needed to notice the mistake.

The time of failure is the other half of the problem. The cheque section code wraps these objects in a ComposableLambda and hands them to SectionScope.addItem, so invoke probably runs later, from inside the composition. A ClassCastException there points at a branch of invoke and not at the line that passed the wrong values. The adjustment screen builds its lambda and invokes it in one expression, so it gains less, though a clearer message still helps.

Take a reminder row with a count of 2. The correct call to the first constructor is (2, 0, chequesUiModel, handler). With the ints swapped it becomes (0, 2, chequesUiModel, handler). Today that builds quietly with argument 0 and caseIndex 2, and when it is drawn the cast to UnsettledUiModel throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying that case 2 with argument 0 draws from UnsettledUiModel, not ChequesUiModel, each with its package name. Seeing both ints in the message makes the swap easy to recognise.

With a count of 7 the swapped call asks for case 7. Today that also builds, and invoke reaches the default branch and throws an IllegalStateException reading "ContentLambda5 case 7 waits in pending/unnamed/ContentLambda5.2.java". I want the same type and the same text, only raised by the constructor. That message says something true and useful about the missing case, so there is no reason to replace it with a new one. A small unknownCase helper builds it for both places that need it.

The check catches every harmful swap as long as the three model classes are unrelated to each other, which is probably so and worth confirming. A swap that changes the case asks either for a number outside 0 to 2 or for a case whose model is a different class. If both ints are equal the swap changes nothing, and accepting it is correct. The constructor's Javadoc has to say this, because its present wording suggests that a swap simply draws something else.

Null needs a deliberate decision. A cast lets null through, so a null first or second does not fail at the casts today; whatever happens next depends on the branch that uses it. I keep that by testing only values that are not null. Rejecting null would be a separate rule with its own effect on callers, and it has nothing to do with matching a case to its model. The null exception also belongs in the comment, since isInstance alone would have refused it.

I considered replacing the integer with typed factory methods, one per composable, so that the compiler would do this work. That is a stronger guarantee, but it protects nobody until each caller moves over, and the public constructors would still accept bad combinations in the meantime. Checking inside the constructors covers the existing call sites at once, and their signatures stay as they are. Factories could still be added later on top of this.

Both constructors should go through one check. The second can delegate to the first, since all it does now is assign the same four fields. In that call the second argument of the target is an int and the third is an Object, so overload resolution can only choose the four-parameter form that takes caseIndex second. Its ResourceSupplier parameter already makes the supplier test redundant on that path, which costs nothing. For the first constructor the test is real, because second is an Object there.

The mapping from case to model now lives in modelOf as well as in the casts of invoke, so the two switches have to agree. Bare 0, 1 and 2 in both would make that harder to follow, so I give the cases private names and use them in both. The default branch in invoke stays, because the compiler needs it and because it would catch a case added to modelOf but forgotten in the drawing switch. Its comment must change, since an unsupported index no longer gets that far.

The visible changes are limited to bad input. A mismatched model or supplier raises IllegalArgumentException at construction where drawing raises ClassCastException now, and an unsupported index raises its IllegalStateException earlier. Code that builds such an object and never draws it will now fail, which is the intent. The cheque section passes cases 0 and 2 with variables named after the matching models, and the adjustment screen passes its state with case 1, so all three should pass the check unchanged.

Tests should build each of the three cases through both constructors with the right model and confirm that the four fields hold what was passed. They should then pin the swapped (0, 2, chequesUiModel, handler) call to an IllegalArgumentException whose message contains both ints and both type names, and case 7 to the exact IllegalStateException text. A second that is no ResourceSupplier should be refused through the first constructor. One last test should build with a null first and a null second and see no exception, so that nobody tightens that rule by accident.

@@ -12,8 +12,18 @@
  * adjustment form's save button (the written AdjustmentScreen draws it under the form), and case 2, the
  * unsettled list's overdue chip (ComposeUiKt.showCountChip); the default (the summary's three figures)
  * waits in pending/unnamed/ContentLambda5.2.java on ZeroViewComponents, RowWeights and keys that exist nowhere.
+ * <p>
+ * Both constructors check the case against what it draws from, so a case that is not here, or a model that
+ * belongs to another case, is refused where the lambda is built and not when it is first drawn.
  */
 public final class ContentLambda5 implements ComposeFunction3 {
+    /** The cheque list's reminder row, drawn from a ChequesUiModel. */
+    private static final int REMINDER_ROW = 0;
+    /** The stock adjustment form's save button, drawn from an AdjustmentState. */
+    private static final int SAVE_BUTTON = 1;
+    /** The unsettled list's overdue chip, drawn from an UnsettledUiModel. */
+    private static final int OVERDUE_CHIP = 2;
+
     public final int argument;
     public final Object first;
     public final Object second;
@@ -21,9 +31,11 @@
 
     /**
      * Takes caseIndex second. The other constructor takes it last and types second as
-     * ResourceSupplier, so swapping the int arguments changes the case drawn.
+     * ResourceSupplier. Swapping the int arguments asks for another case, which draws from another
+     * model, so a swap is refused here unless first is null or the two ints are equal.
      */
     public ContentLambda5(int argument, int caseIndex, Object first, Object second) {
+        checkInputs(argument, caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -40,7 +52,7 @@
         Object obj5c = second;
         Object objV = first;
         switch (i0) {
-            case 0: {
+            case REMINDER_ROW: {
                 ChequesUiModel chequesUiModel = (ChequesUiModel) objV;
                 ResourceSupplier onClick = (ResourceSupplier) obj5c;
                 Bounds bounds = (Bounds) o;
@@ -57,7 +69,7 @@
                 }
                 return unitvalueX;
             }
-            case 1: {
+            case SAVE_BUTTON: {
                 AdjustmentState adjustmentState = (AdjustmentState) objV;
                 ResourceSupplier onClick = (ResourceSupplier) obj5c;
                 WeightModifiers weightModifiers = (WeightModifiers) o;
@@ -78,7 +90,7 @@
                 }
                 return unitvalueX;
             }
-            case 2: {
+            case OVERDUE_CHIP: {
                 UnsettledUiModel unsettledUiModel = (UnsettledUiModel) objV;
                 ResourceSupplier onClick = (ResourceSupplier) obj5c;
                 Bounds bounds = (Bounds) o;
@@ -95,16 +107,48 @@
                 return unitvalueX;
             }
             default:
-                // Any caseIndex other than 0, 1 or 2 throws an IllegalStateException naming the
-                // case instead of drawing.
-                throw new IllegalStateException("ContentLambda5 case " + i0 + " waits in pending/unnamed/ContentLambda5.2.java");
+                // The constructors refuse any other caseIndex, so this is reached only if a case is
+                // added to modelOf and forgotten here.
+                throw unknownCase(i0);
         }
     }
 
+    /** Takes caseIndex last. The same checks apply as in the other constructor. */
     public ContentLambda5(int argument, Object first, ResourceSupplier second, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.argument = argument;
-        this.first = first;
-        this.second = second;
+        this(argument, caseIndex, first, second);
+    }
+
+    /**
+     * Refuses a case that is not here, a model that belongs to another case, and a second that is
+     * not a click supplier. A null first or second passes, as it passes the casts in invoke.
+     */
+    private static void checkInputs(int argument, int caseIndex, Object first, Object second) {
+        Class<?> model = modelOf(caseIndex);
+        if (first != null && !model.isInstance(first)) {
+            throw new IllegalArgumentException("ContentLambda5 case " + caseIndex + " with argument " + argument
+                    + " draws from " + model.getName() + ", not " + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof ResourceSupplier)) {
+            throw new IllegalArgumentException("ContentLambda5 case " + caseIndex + " with argument " + argument
+                    + " takes its clicks from " + ResourceSupplier.class.getName() + ", not " + second.getClass().getName());
+        }
+    }
+
+    /** The type that invoke casts first to in the given case. */
+    private static Class<?> modelOf(int caseIndex) {
+        switch (caseIndex) {
+            case REMINDER_ROW:
+                return ChequesUiModel.class;
+            case SAVE_BUTTON:
+                return AdjustmentState.class;
+            case OVERDUE_CHIP:
+                return UnsettledUiModel.class;
+            default:
+                throw unknownCase(caseIndex);
+        }
+    }
+
+    private static IllegalStateException unknownCase(int caseIndex) {
+        return new IllegalStateException("ContentLambda5 case " + caseIndex + " waits in pending/unnamed/ContentLambda5.2.java");
     }
 }
